The favourites list for choice questions crashes as soon as any saved favourite time is shorter than eleven characters. This happens, for example, with a date-only value like "2014-05-12" or an unpadded one like "2014-5-3". The whole row-building step throws, so the screen cannot be shown at all.

Rows whose favourite time is short should still display. They should be grouped under a date header like every other row. A date-only time should land in the same group as full timestamps from that same day. Normal timestamps should keep their current grouping and header text.

The adapter groups rows by day. It does this by taking `getFavouriteTime().substring(0,11)` in four spots. The first row sets its header text from that prefix. Every later row computes the prefix of the row before it and stores it in `time`. It then compares `time` with the same prefix of its own value and picks either the "middle" frame `collect_line2` with the header hidden, or the "head" frame `collect_line3` with the header shown. The comment above the comparison already admits the weak point: each favourite time must have at least 11 characters.

`substring(0,11)` throws StringIndexOutOfBoundsException for any shorter string. A single short value breaks its own row. It also breaks the row after it, because that row reads the previous item's prefix. Since this happens inside `getView`, the list cannot render at all. The adapter only receives these strings from its caller and cannot make sure they are long enough, so the tolerance has to live here.

My fix is one private helper that turns an entity into its grouping key. The key is the first 11 characters when the value is at least that long, and otherwise the whole value. The result is trimmed in both cases. All four spots then call the helper instead of repeating the substring. I prefer this to wrapping each call in its own length check. The header text and the comparison must use exactly the same key, and four copies of the bounds logic would drift apart easily. The class comment promises grouping "by the first 11 characters", so the helper is also the one place that records what the key now means.

Trimming matters because of how the prefix is cut. For a normal timestamp such as "2014-05-12 09:30:00", the first 11 characters are "2014-05-12 ", with the separating space at the end. A date-only "2014-05-12" has no such space. Without trimming, the two would land in different groups even though they are the same day. With trimming, both keys are "2014-05-12". The only visible side effect is that the header loses a trailing space it used to show, which is invisible on screen. For full timestamps the grouping is unchanged, because every key loses the same trailing character.

Here are two examples, each with a previous row holding "2014-05-12 09:30:00". If the current row holds "2014-5-13", the current code throws while comparing. With the helper, the key "2014-5-13" differs from "2014-05-12", so the header becomes visible, shows "2014-5-13", and the row gets `collect_line3`. If the current row holds "2014-05-12", today it also throws. Afterwards both keys equal "2014-05-12", so the header is hidden and the row gets `collect_line2`, joining the earlier group.

A null favourite time is a different question, and I leave it alone. The helper still calls `length()` on the value, so a null behaves as it does today. The task is about short values that are really present. Values that are exactly 11 characters or longer follow the same path as before. The frame drawables, the title shortening and the type line are not touched. The `time` field stays as it is. It now just holds the helper's result for the previous row.

Two comments need care. The class header comment describes the key as the first 11 characters and must mention the shorter case. The comment above the comparison states the 11-character requirement, which becomes false, so it should describe what the key is instead. The visibility comment on the hidden-header branch stays true and is kept.

A test should pin down several cases. A list holding a date-only time, an unpadded short time and full timestamps must render every position without throwing. A date-only entry directly after a full timestamp from the same day must get the hidden header and the middle frame. A short entry from another day must show its own text as the header. Two full timestamps from the same day must still group together, and their headers must read "2014-05-12" without the trailing space.

@@ -2,7 +2,8 @@
  * Feeds a ListView of favourite questions. Each row shows a badge chosen by the question's isReal
  * flag. It also shows a type line built from the law name given at construction plus StringUtil's
  * text for the option type. A shortened title and a time header follow, grouped by the first 11
- * characters of the favourite time. Each row is compared only with the row before it to choose one
+ * characters of the favourite time (the whole value when shorter), trimmed. Each row is compared
+ * only with the row before it to choose one
  * of three frame drawables. Adjacent items with the same prefix therefore share one header.
  */
 package com.priroza.adapter;
@@ -101,17 +102,17 @@
 		if(position == 0)
 		{
 			holder.collect_time_layout.setVisibility(View.VISIBLE);
-			holder.collect_time_tv.setText(items.get(position).getFavouriteTime().substring(0,11));
+			holder.collect_time_tv.setText(getTimeKey(items.get(position)));
 			
 			//加框为首
 			holder.collect_law_iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_line1));
 		}
 		else
 		{
-			// Prefix of the previous row; the comparison needs each favourite time to hold at
-			// least 11 characters.
-			time = items.get(position - 1).getFavouriteTime().substring(0,11);
-			if(time.equals(items.get(position).getFavouriteTime().substring(0,11)))
+			// Grouping key of the previous row; short favourite times are used whole, so they
+			// neither break the row nor split a day from its full timestamps.
+			time = getTimeKey(items.get(position - 1));
+			if(time.equals(getTimeKey(items.get(position))))
 			{
 				// Visibility is set both ways so recycled rows never keep a header from another
 				// position.
@@ -123,7 +124,7 @@
 			else
 			{
 				holder.collect_time_layout.setVisibility(View.VISIBLE);
-				holder.collect_time_tv.setText(items.get(position).getFavouriteTime().substring(0,11));
+				holder.collect_time_tv.setText(getTimeKey(items.get(position)));
 				
 				//加框为头
 				holder.collect_law_iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_line3));
@@ -131,6 +132,19 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Grouping key and header text for a row: the first 11 characters of the favourite time, or
+	 * the whole value when it is shorter, trimmed so a date-only time groups with full timestamps
+	 * of the same day.
+	 */
+	private String getTimeKey(QuestionEntity entity) {
+		String favouriteTime = entity.getFavouriteTime();
+		if (favouriteTime.length() > 11) {
+			favouriteTime = favouriteTime.substring(0, 11);
+		}
+		return favouriteTime.trim();
 	}
 
 	class ViewHolder {
